On the availability step of profile creation, the slot list can only grow. Tapping Add More adds a blank entry, and a user who taps once too often has no way to get rid of it. The list is also lost whenever Android recreates the screen, for example on rotation, because it goes back to a single blank entry. Users should be able to swipe a slot away to either side, but the last remaining slot must always stay. The list should come back with the same number of entries after recreation. A first visit must still open with one blank slot.

The slot list on this screen is held in two private fields, arrayListSlots and slotCount. setSlotList puts one empty string into the list and gives that list to AvailabilitySlotAdapter. Each tap on tvAddMore then increments slotCount, appends another empty string and calls notifyDataSetChanged. This listener is the only place here that changes the list after setup, and it can only make it longer.

There are therefore two gaps with the same root: the activity does not treat the list as something the user arranges. An entry added by mistake cannot be taken back. The other gap is that onCreate receives savedInstanceState, yet setSlotList is called without it and always adds exactly one blank entry. A recreated activity is a new instance with new fields, so whatever the user built up is gone. Adding removal alone would leave rotation undoing the user's work, so I handle both together.

For removal I choose a horizontal swipe through ItemTouchHelper. It comes from the same RecyclerView library the screen already uses, and it attaches to rvSlots from the activity. A delete button in each row would be easier to discover, but it would need changes to the row layout and to AvailabilitySlotAdapter, which are outside this class. A Remove Last button next to tvAddMore would need a layout change as well, and it could not remove an entry from the middle. ItemTouchHelper.SimpleCallback with drag directions set to 0 and swipe directions LEFT and RIGHT gives the gesture without any reordering.

The screen should never end up with no slot at all, because it deliberately opens with one. I express that rule in getSwipeDirs, which returns 0 when slotCount is 1, so a lone row does not move under the finger. With two or more entries it returns the normal directions. This also gives slotCount a real use, since so far the activity only increments it. It has to stay equal to the size of arrayListSlots, so the removal code decrements it in the same step that shortens the list.

Checking only at the start of a gesture is not quite enough. With two rows left, a user can swipe the second one while the first is still animating out. Both gestures begin while slotCount is 2, so both are allowed. For that reason removeSlot checks the count again. If only one entry remains, it calls notifyItemChanged for that position, so the row is drawn back in place, and it leaves the list alone. Otherwise it decrements slotCount, calls removeAt and then notifyItemRemoved.

I use notifyItemRemoved for the removal because only one row goes away, and the RecyclerView can then close the gap with its usual animation. The Add More listener keeps notifyDataSetChanged, since nothing in this request calls for different behaviour there. One thing still has to be checked in AvailabilitySlotAdapter: if it shows a row number or remembers the position it was bound with, the rows below a removed one would keep the old value until the next full rebind. In that case a range change notification would have to follow the removal.

For recreation I save arrayListSlots itself under a private key in onSaveInstanceState. Saving only slotCount would be enough for the number of rows, because this activity only ever adds empty strings. Saving the list is just as short, though, and it also carries any text the adapter may write back into it. Whether the adapter does that has to be checked. If it does not, the rows come back in the right number, but text typed into them is probably lost, as it is today.

On the way back, setSlotList takes the bundle and adds the saved entries to arrayListSlots, or one empty string when there is no bundle or no saved list. Then it sets slotCount from the size of the list. Copying into the activity's own list, rather than adopting the one from the bundle, means the new instance does not share a mutable list with the old one.

Take a user who taps Add More twice on a fresh screen. Under both the present and the new code, slotCount is 3 and the list holds three empty strings. If the device is then rotated, the present code starts over with slotCount 1 and one entry. The new code finds three saved entries and restores slotCount to 3. If the user then swipes away the middle row at position 1, the count becomes 2 and two rows remain. Under the present code that swipe does nothing, because no touch helper is attached to rvSlots.

The order in onCreate matters. The swipe setup comes after setSlotList, because the callback reaches the adapter through removeSlot, and that adapter is created in setSlotList. The existing listener is attached last for the same reason, so the new call fits between them. Several comments also need attention: the file header speaks of a growing list, the one on slotCount describes only the starting value, and the example in the listener is true only when counting from a fresh screen.

Callers are not affected. ProfileListFragment opens this activity by its class and TutorProfileTest compares its class name, and the class keeps its name and its no-argument constructor. A normal launch has no saved state, so it still shows one blank slot.

Tests should pin down four things. A fresh launch has one slot, and swiping it does nothing. Two taps followed by a recreation give three slots. Removing the middle of three leaves two, and a further tap brings the count back to three. Finally, when two removals arrive while only two slots exist, one slot must remain. A Robolectric test can cover the recreation case by calling recreate and reading the item count of the adapter on rvSlots.

@@ -1,8 +1,9 @@
 /*
  * Sets up the availability step of profile creation: a one-row strip of weekday letters and a
- * growing list of blank slot entries. onCreate finds the views, titles the toolbar and fills both
- * lists. Only after that does it attach the Add More listener, because that listener uses the slot
- * adapter created in setSlotList.
+ * list of slot entries, which grows with Add More and shrinks when a row is swiped away. onCreate
+ * finds the views, titles the toolbar and fills both lists. Only after that does it attach the
+ * swipe handling and the Add More listener, because both use the slot adapter created in
+ * setSlotList. The slot entries are kept in the saved state, so they survive a recreation.
  */
 package com.meldeVex.createprofile.ui
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,10 @@
 @SuppressLint("SetTextI18n")
 class AvailabilityProfileActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SLOTS = "availability_slots"
+    }
+
     private lateinit var tvText: TextView
     private lateinit var rvDays: RecyclerView
     private lateinit var rvSlots: RecyclerView
@@ -30,8 +36,9 @@
 
     private lateinit var tvAddMore: TextView
     /**
-     * Tracks how many slot entries exist. It starts at 1 to match the single blank entry that
-     * setSlotList adds.
+     * Tracks how many slot entries exist and always equals the size of arrayListSlots. It is 1 on
+     * a first visit, to match the single blank entry that setSlotList adds, and never drops
+     * below 1.
      */
     private var slotCount = 1
     private lateinit var availabilitySlotAdapter: AvailabilitySlotAdapter
@@ -44,7 +51,8 @@
         setListeners()
         setToolBar()
         setReyclerView()
-        setSlotList()
+        setSlotList(savedInstanceState)
+        setSwipeToRemove()
         setListener()
 
     }
@@ -52,9 +60,9 @@
     private fun setListener() {
         tvAddMore.setOnClickListener {
 
-            // Each tap adds one more blank slot. For example, after two taps slotCount is 3 and
-            // arrayListSlots holds three empty strings. notifyDataSetChanged then rebinds the
-            // whole list.
+            // Each tap adds one more blank slot. For example, after two taps on a fresh screen
+            // slotCount is 3 and arrayListSlots holds three empty strings. notifyDataSetChanged
+            // then rebinds the whole list.
             slotCount++
             arrayListSlots.add("")
             availabilitySlotAdapter.notifyDataSetChanged()
@@ -62,11 +70,53 @@
 
     }
 
-    private fun setSlotList() {
-        arrayListSlots.add("")
+    private fun setSlotList(savedInstanceState: Bundle?) {
+        // A recreated screen gets its saved entries back. A first visit starts with one blank.
+        val savedSlots = savedInstanceState?.getStringArrayList(KEY_SLOTS)
+        arrayListSlots.addAll(savedSlots ?: arrayListOf(""))
+        slotCount = arrayListSlots.size
         rvSlots.layoutManager = LinearLayoutManager(this)
         availabilitySlotAdapter = AvailabilitySlotAdapter(this, arrayListSlots)
         rvSlots.adapter = availabilitySlotAdapter
+    }
+
+    private fun setSwipeToRemove() {
+        val swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The only remaining slot cannot be swiped.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (slotCount > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeSlot(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvSlots)
+    }
+
+    private fun removeSlot(position: Int) {
+        // Two rows can be swiped at almost the same time. The last one is then drawn back in place.
+        if (slotCount == 1) {
+            availabilitySlotAdapter.notifyItemChanged(position)
+            return
+        }
+        slotCount--
+        arrayListSlots.removeAt(position)
+        availabilitySlotAdapter.notifyItemRemoved(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SLOTS, arrayListSlots)
     }
 
     private fun setToolBar() {
